The header row above the list screens always gives every column the same share of the width. A short count therefore takes as much room as a long label, and the long label is the one that has to wrap. Screens should be able to say how wide the columns are relative to each other, both when the row is created and later, when the loaded texts replace the placeholders. Relative widths that do not fit the row should leave it as it is. Screens that ask for nothing must keep their equal columns, including the Java one.

createView gives every TextView a width of 0 and a weight of 1F, so the LinearLayout divides its whole width equally, whatever the strings contain. Nothing in its parameters lets a caller influence that. The content list decides how many columns there are and what they say, but not how the space between them is shared.

This matters because the columns rarely need the same room. StoreCheckListFragment creates three columns and PlanCheckListFragment creates four, all starting with the same short placeholder text, and both call bindText afterwards. In a quarter of a phone's width, a label with a number after it can easily wrap onto a second line while the column beside it is mostly empty. Since the row's height is wrap_content and each child is as tall as the row, one wrapped text makes the whole header taller.

The weight is already the mechanism that divides the row, so exposing it is the smallest step. Measuring the texts and sizing columns from them would be automatic, but the columns would then shift each time new texts arrive, and every existing screen would look different. Fixed widths in dp would need care on narrow screens. Weights remain proportional on any screen, and the row sets no weightSum, so the values need not add up to a particular total.

I want the weights to be settable on the holder as well as at creation, because the final texts are only known after loading. So the logic goes into a bindWeights method on HorizontalViewHolder, and createView takes an optional weights list that it passes on once the holder exists. The loop that builds the children keeps its 1F, which means a call without weights follows the same path as today. It also means there is only one place that decides whether a list is acceptable. Applying the weights after addView should cause no visible jump, because both normally happen before the next layout pass.

Take a row 400 pixels wide with three strings. Today each column gets about 133 pixels, and there is no way to ask for anything else. With weights of 2, 1 and 1 the total is 4, so the first column gets 200 pixels and the other two get 100 each. If the caller passes only 2 and 1 for those three strings, the sizes differ, bindWeights returns early and the columns stay at about 133 pixels each.

Ignoring a list of the wrong length matches how bindText treats its content, so both methods on the holder behave alike. Zero and negative values need a rule too. With a width of 0, a weight of 0 leaves a column no room at all, so its text would vanish silently, and a negative weight has no sensible meaning. I reject the whole list if any value is zero or below, because applying only the valid part would produce proportions nobody asked for. After a weight changes, the LayoutParams have to be assigned back to the view, since changing the field alone does not request a new layout.

Existing callers must keep compiling. Kotlin callers are covered by the default value of null, but SelectCustomerTempFragment is Java and calls createView with two arguments, and Java does not see Kotlin defaults. createView therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form still exists. The comments that promise equal widths also have to change, because equality becomes the default and not a guarantee.

A test should create a row of three strings without weights and check that every child has a weight of 1F, then create one with 2, 1 and 1 and check those values in child order. It should also call bindWeights on an existing row with a list that is too short and with one containing 0, and check that the earlier weights survive both calls. A last check is that getText returns the same strings after the weights change, since only the LayoutParams are touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of equal-width, centred TextViews, one per string, and adds it to a
- * parent. The row is wrapped so its texts can later be read back or replaced. getText and bindText
- * both walk the children by index, in the order createView added them.
+ * Builds a horizontal row of centred TextViews, one per string, and adds it to a parent. The
+ * columns are equally wide unless weights are given. The row is wrapped so its texts can later be
+ * read back or replaced, and its column weights changed. getText, bindText and bindWeights all walk
+ * the children by index, in the order createView added them.
  */
 package com.biz.crm.viewholder
 
@@ -41,9 +42,33 @@
         }
     }
 
+    // Sets how wide the columns are relative to each other. Weights of 2, 1 and 1 give the first
+    // column half of the row and the other two a quarter each.
+    fun bindWeights(weights: List<Float>) {
+        val childCount = linearLayout.childCount
+        // As in bindText, a list is applied only when it has exactly one entry per child.
+        if (childCount != weights.size) return
+        // A weight of 0 would leave a column without any width, and a negative one has no meaning.
+        if (weights.any { it <= 0F }) return
+        (0 until childCount).forEach { i: Int ->
+            val view = linearLayout.getChildAt(i)
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return@forEach
+            params.weight = weights[i]
+            // Changing the field alone does not request a new layout, assigning the params does.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
+        // Without weights, or with weights that bindWeights does not accept, all columns are
+        // equally wide. JvmOverloads keeps the two-argument call available to Java.
         @JvmStatic
-        fun createView(viewGroup: ViewGroup, content: MutableList<String>): HorizontalViewHolder {
+        @JvmOverloads
+        fun createView(
+                viewGroup: ViewGroup,
+                content: MutableList<String>,
+                weights: List<Float>? = null
+        ): HorizontalViewHolder {
             val linearLayout: LinearLayout = LinearLayout(viewGroup.context)
             linearLayout.layoutParams = ViewGroup.LayoutParams(-1, -2)
             linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -51,7 +76,8 @@
                 val tv = TextView(linearLayout.context)
                 tv.setPadding(0, 6.dp2px(), 0, 6.dp2px())
                 // A width of 0 with weight 1 splits the row evenly, so with three strings each
-                // gets a third of the width. A height of -1 makes each child as tall as the row.
+                // gets a third of the width, until bindWeights sets other weights. A height of -1
+                // makes each child as tall as the row.
                 tv.layoutParams = LinearLayout.LayoutParams(0, -1, 1F)
                 tv.text = s
                 tv.gravity = Gravity.CENTER
@@ -61,7 +87,9 @@
             }
             viewGroup.addView(linearLayout)
 
-            return HorizontalViewHolder(linearLayout)
+            val holder = HorizontalViewHolder(linearLayout)
+            weights?.let { holder.bindWeights(it) }
+            return holder
         }
     }
 }
